The speaker type list can only be told which index to highlight. Nothing lets the screen ask which type is currently selected, select a type by its name, or show the list with no row highlighted. The first row is always highlighted at the start, and the only way to get no highlight is to pass an index that happens to fall outside the list. I want the selection to be readable as both an index and a type name, settable by type name, and clearable on purpose. Callers that set an index today must behave exactly as before.

Today the adapter keeps one int, `selectedPosition`, which starts at 0. Its only entry point is `setSelectedPosition`, which stores whatever int it receives. In `getView` each row is styled as selected when `selectedPosition == positon` and as unselected otherwise. So the selection state is write-only. The fragment that owns the adapter creates it with its list of speaker types and later calls `setSelectedPosition(position)`. If that fragment, or anything else, later needs to know which type is highlighted, it has to keep its own copy of the index and look the name up in its own list. That copy can drift away from what the adapter actually shows.

There is a second gap. "No selection" is not a state the adapter knows about. A fresh adapter highlights row 0. The only way to highlight nothing is to pass a number no row will ever equal, such as -1 or the list size. That works only because of how the comparison in `getView` happens to read, and the code never says so. I want to name that state with a public constant, `NO_SELECTION`, set to -1. I also want a `clearSelection` method that stores it. Row positions handed to `getView` are never negative, so -1 can never match a row, and the styling code needs no change at all.

For reading the selection back I plan two getters. `getSelectedPosition` returns the stored int unchanged, including -1 or an out-of-range value, so a caller sees exactly what was stored. `getSelectedType` returns the name of the highlighted row, or null when the stored index is not inside the list. The bounds check lives in a small private helper, `isInRange`, that tests `position >= 0 && position < speakerTypes.size()`. I considered making `setSelectedPosition` clamp or reject bad indices. I decided against it, because the caller passes positions today and any change to what gets stored would change which row lights up. Storing as before and checking only on read keeps old behaviour intact.

Selecting by name is `setSelectedType(String)`. It uses `speakerTypes.indexOf(type)`. If the name is found, it stores that index and returns true. If not, it returns false and leaves the current selection alone. I prefer leaving it alone over clearing it, because a typo or an outdated name should not silently wipe the highlight. The boolean tells the caller whether anything happened. With duplicate names, `indexOf` picks the first match, and I note that in the method comment. A null argument is passed straight to `indexOf`. On an ordinary list that returns -1, so the method reports false.

I am deliberately not making these methods refresh the list. The existing comment on `setSelectedPosition` already says it only stores the index and that rows on screen keep their styling until rebound. The caller probably handles the refresh itself after calling it. The new setters follow the same contract, and their comments say so. That way a caller switching from an index to a name, or to clearing, keeps the same refresh code. No call to the base adapter's notification methods is added from here.

The comment on the field has to change. It currently says the first row shows as selected until `setSelectedPosition` is called, and that is no longer the only way out of the initial state. It will now name all three setters. It will also say that `NO_SELECTION`, or any index outside the list, highlights no row. The starting value stays 0, so a fresh adapter still highlights the first row exactly as now.

Here is an example with the types "A", "B", "C". With the present code, a new adapter highlights "A", and after `setSelectedPosition(5)` no row is highlighted, with nothing able to report either fact. With the new code, a fresh adapter answers `getSelectedType()` with "A" and `getSelectedPosition()` with 0. After `setSelectedPosition(5)`, they answer null and 5, and the screen still shows no highlight. After `setSelectedType("C")`, the call returns true, the index becomes 2, and "C" is styled as selected on its next bind. After `setSelectedType("D")`, the call returns false and the index stays 2. After `clearSelection()`, the index is -1 and every row takes the `middle_bg` / `into_back` / `hint_color` styling when bound.

One edge case deserves a comment. The adapter holds the same list reference it passes to `MyBaseAdapter`. If the owner later shrinks that list, a previously valid index can fall out of range. `getSelectedType` then returns null instead of throwing, because of the range check. If the list is reordered, the index may point at a different name. That is the same as the current behaviour of the highlight itself.

A test should pin down several things. The initial state should report 0 and the first name. `setSelectedPosition` with any value, negative or too large, should be read back unchanged, with `getSelectedType` returning null in those cases. `setSelectedType` should return true and move the index for a present name, pick the first of duplicates, and return false without moving the index for an absent name or null. `clearSelection` should leave `getSelectedPosition` at `NO_SELECTION` and `getSelectedType` at null. Binding any row through `getView` after clearing should give the unselected styling.

@@ -22,7 +22,13 @@
 public class SpeakerTypeAdapter extends MyBaseAdapter {
 
     /**
-     * Starts at 0, so the first row shows as selected until setSelectedPosition is called.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first row shows as selected until setSelectedPosition, setSelectedType
+     * or clearSelection is called. NO_SELECTION, or any index outside the list, highlights no row.
      */
     private int selectedPosition;
     private Context context;
@@ -40,6 +46,43 @@
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the index last stored, which may be NO_SELECTION or lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the type name of the selected row, or null when no row of the list is selected.
+     */
+    public String getSelectedType() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return speakerTypes.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose name equals type. Returns false and leaves the selection as it
+     * was when no row has that name. Like setSelectedPosition, only stores the index.
+     */
+    public boolean setSelectedType(String type) {
+        int position = speakerTypes.indexOf(type);
+        if (position < 0) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Highlights no row. Like setSelectedPosition, only stores the index.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -68,6 +111,10 @@
         return view;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < speakerTypes.size();
+    }
+
     static class ViewHolder {
         LinearLayout layout;
         TextView name;
